Removing an account disturbs state it should leave alone. Whichever account is removed, the first remaining one becomes active, even if the user had another one selected. Removing the last account leaves its name saved as the selection and keeps the old HTTP session. Below API 22, a removed account also stays in the account list until the system finishes. A removal that the system refuses is treated as done.

Removal should change the selection only when the selected account is gone, and clear it when none remain. Removed accounts should disappear from lists immediately, and reappear if removal fails.

The present removeAccount looks for the account by name, removes it, builds leftAccounts by filtering that name out of getAccounts, and calls setActiveAccount with leftAccounts[0] whenever the list is not empty. It never reads which account is selected. The replacement is therefore made on every removal, although it is only needed when the removed account was the selected one.

Take accounts a, b and c with c selected, and remove b. Today leftAccounts is a and c, so a becomes active and the method returns true. The user wanted to drop b and is silently moved from c to a. With the new behaviour the saved name c is still among the remaining accounts, so nothing is written and the method still returns true.

The switch also costs something when it lands on the right name. With a and b stored and b selected, removing a selects b again, and setActiveAccount calls AppHTTPClient.refreshClient before it saves the name. The session cookies of b are thrown away for no reason. If I only touch the selection when the selected name is missing, that needless refresh disappears as well.

The opposite gap is the last account. When leftAccounts is empty, the method returns false and leaves the preference alone, so PREFS_SELECTED_ACCOUNT still holds the removed name and the client is not rebuilt. If an account with the same name is added later, it is active before anyone selects it. I want this case to go through setActiveAccount with an empty string. getActiveAccount already treats an empty name as no selection, and going through setActiveAccount also drops the old cookies.

The third problem is timing. From API 22 the code calls removeAccountExplicitly, which has done its work when it returns. Below that it calls AccountManager.removeAccount, which finishes later and reports to a callback whose body is empty today. The filter on leftAccounts hides the account inside this one method only. getAccounts itself returns whatever AccountManager still holds.

That matters to callers, because AccountsActivity fills its list from App.getAccounts and also checks App.hasAccounts, which probably reads the same list. On API 21 with a single account a, removeAccount("a") returns false today, yet getAccounts can still return a for a moment. With the new behaviour the same call also returns false, but getAccounts is empty at once and the saved selection is an empty string.

To get there I keep a set of accounts whose removal is still running and let getAccounts leave them out. I considered blocking on the future that removeAccount returns, but AccountManager does not allow that on the main thread, which is where this method is most likely to be called. Handing a completion callback to callers would change the method's contract. Filtering in getAccounts keeps the signature and helps everyone who lists accounts.

The set is replaced rather than mutated, and the field is volatile, so a thread that lists accounts never iterates or queries a collection that is being changed. It lives in memory only. If the process dies during a removal, the next start simply shows what AccountManager holds, and I see no reason to store the marker anywhere.

The callback needs a real body now. When the system is done, it takes the account out of the set and checks the selection again. It does not have to read the result. If the removal succeeded, the account is gone from AccountManager. If it failed, the account shows up in getAccounts again, because nothing hides it any longer. When the failed removal concerned the only account, the second check finds an empty selection and selects that account again. If other accounts exist, the replacement that was already chosen stays selected.

The order inside the asynchronous branch matters. The Handler is created first, since it throws on a thread without a Looper and must not leave an account hidden behind it. Next the account is marked, and only then is removeAccount called, so the callback always finds the mark it has to clear. A Looper is then needed only below API 22, and the comment about it has to say so.

The Boolean result must keep its meaning, because AccountsActivity branches on App.removeAccount(selected). It stays true when accounts remain or when no account has the given name, and false when none are left. The lookup inside removeAccount therefore reads the stored accounts, including those being removed. If it used the filtered list, a second call for a last account that is still being removed would find no match and return true. With the stored list it finds the account, starts no second removal and returns false.

One result does change from API 22 on. The Boolean from removeAccountExplicitly is ignored today, so a refused removal of the only account still returns false. Since the answer will come from the accounts that actually exist, that case returns true and the selection stays. I think this is right, because the account is still there and usable.

Adding needs a small counterpart. If the system has already deleted an account but its callback has not run yet, addAccountExplicitly can succeed for the same name, and the new account would stay hidden by the old mark. A successful add therefore clears the mark. While the old account still exists the add returns false, as it does today for any duplicate. A login with that name in this short window does not survive the removal, which is already the case now, and queuing passwords for a later retry seems out of proportion to me.

Tests should pin down that removing an unselected account keeps the selection, that removing the selected one moves to the first remaining account, and that removing the last one returns false and leaves no active account, even after the same name is added again without being selected. Below API 22, a test should hold back the callback and check that getAccounts already omits the account, then let the removal fail and check that the account is back. Another should add an account with no selection and remove a second one, because the remaining account must still become active in that case, as it does today.

@@ -2,7 +2,8 @@
  * Keeps process-wide handles to the application context and AccountManager in a companion object,
  * filled in onCreate, and routes adding, removing, listing and selecting accounts through them.
  * The selected account is stored only as a username in preferences. getActiveAccount matches that
- * name against AccountManager accounts and pairs it with the stored password. The companion
+ * name against AccountManager accounts and pairs it with the stored password. Below API 22 a
+ * removal finishes later, so accounts being removed are hidden from the lists until then. The companion
  * functions dereference accountManager or context with !!, so they must not run before
  * App.onCreate has set them.
  */
@@ -24,6 +25,11 @@
 
         private var accountManager: AccountManager? = null
 
+        // Accounts whose removal has started but not finished; only filled below API 22. The set is
+        // replaced, never mutated, so other threads can read it safely.
+        @Volatile
+        private var pendingRemovals: Set<Account> = emptySet()
+
         var accountType: String? = null
             private set
 
@@ -36,38 +42,32 @@
             // returns false instead of adding when, for example, an account with this name and
             // type already exists.
             val account = Account(username, App.accountType!!)
-            return accountManager!!.addAccountExplicitly(account, password, null)
+            val added = accountManager!!.addAccountExplicitly(account, password, null)
+            if (added) {
+                // The earlier account with this name is gone, even if its callback has not run yet.
+                pendingRemovals = pendingRemovals - account
+            }
+
+            return added
         }
 
+        /**
+         * Removes the account and moves the selection only if the selected account is gone.
+         * Returns false when no accounts are left after the removal, true otherwise.
+         */
         fun removeAccount(username: String): Boolean {
-            val handler = Handler()
-            // Handler() binds to the calling thread's Looper, so removeAccount has to be called on
-            // a thread that has one, such as the UI thread; the callback ignores the removal
-            // result.
-            var callback = AccountManagerCallback<Boolean>{}
-
-            val accounts = getAccounts()
+            // Includes accounts being removed, so that a repeated call gets the same answer.
+            val accounts = getStoredAccounts()
             for (account in accounts) {
                 if (account.name == username) {
                     // removeAccountExplicitly is only available from API 22
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                         accountManager!!.removeAccountExplicitly(account)
                     } else {
-                        accountManager!!.removeAccount(account, callback, handler)
+                        startRemoval(account)
                     }
 
-                    // Below API 22 removal finishes later, so the removed account is left out here.
-                    val leftAccounts = getAccounts().filter { it.name != username }
-                    // Example: with accounts a and b, removing a leaves [b], so b becomes active
-                    // and true is returned; removing the only account leaves an empty list and
-                    // returns false.
-                    if (leftAccounts.isNotEmpty()) {
-                        setActiveAccount(leftAccounts[0].name)
-
-                        return true
-                    }
-
-                    return false
+                    return selectRemainingAccount()
                 }
             }
 
@@ -76,6 +76,25 @@
             return true
         }
 
+        private fun startRemoval(account: Account) {
+            if (account in pendingRemovals) {
+                return
+            }
+
+            // Handler() binds to the calling thread's Looper, so below API 22 removeAccount has to
+            // be called on a thread that has one, such as the UI thread.
+            val handler = Handler()
+            // The result is not needed: after a failed removal the account is listed again.
+            val callback = AccountManagerCallback<Boolean> {
+                pendingRemovals = pendingRemovals - account
+                selectRemainingAccount()
+            }
+
+            pendingRemovals = pendingRemovals + account
+            accountManager!!.removeAccount(account, callback, handler)
+        }
+
+        // An empty username clears the selection.
         fun setActiveAccount(username: String) {
             // The client is rebuilt before the name is saved, so cookies held for the previous
             // account are dropped.
@@ -84,13 +103,32 @@
             PrefUtils.saveToPrefs(context!!, PrefUtils.PREFS_SELECTED_ACCOUNT, username)
         }
 
+        /**
+         * Keeps the selection if its account still exists, otherwise selects the first remaining
+         * account or clears the selection. Returns whether any accounts remain.
+         */
+        private fun selectRemainingAccount(): Boolean {
+            val accounts = getAccounts()
+            val selected = PrefUtils.getFromPrefs(context!!, PrefUtils.PREFS_SELECTED_ACCOUNT)
+
+            if (accounts.none { it.name == selected }) {
+                val next = if (accounts.isNotEmpty()) accounts[0].name else ""
+                // Both are empty when nothing was selected and nothing is left to select.
+                if (next != selected) {
+                    setActiveAccount(next)
+                }
+            }
+
+            return accounts.isNotEmpty()
+        }
+
         fun getActiveAccount(): ZSDAccount? {
             val activeUsername = PrefUtils.getFromPrefs(context!!, PrefUtils.PREFS_SELECTED_ACCOUNT)
 
-            // If the stored name is empty, or no account of this type has that name, the result is
-            // null.
+            // If the stored name is empty, or no account of this type has that name, or that
+            // account is being removed, the result is null.
             if (activeUsername.isNotEmpty()) {
-                val accounts = accountManager!!.getAccountsByType(App.accountType)
+                val accounts = getAccounts()
                 for (account in accounts) {
                     if (account.name == activeUsername) {
                         val password = accountManager!!.getPassword(account)
@@ -102,8 +140,13 @@
             return null
         }
 
+        private fun getStoredAccounts(): Array<Account> {
+            return accountManager!!.getAccountsByType(App.accountType)
+        }
+
+        // Leaves out accounts whose removal is still running.
         fun getAccounts(): Array<Account> {
-            return accountManager!!.getAccountsByType(App.accountType)
+            return getStoredAccounts().filter { it !in pendingRemovals }.toTypedArray()
         }
     }
 
